IconView should be able to change its icon tint with the view's state. Today the tint is always a single colour. If the `tint` attribute points at a colour state list, only the list's default colour is used, so a pressed, selected or disabled icon looks the same as an idle one. Code can only pass one colour as well, so callers have to watch the state and set the tint again themselves.

The `tint` attribute should honour state lists, and code should be able to supply one. Single colours, and white meaning "no tint", must keep working as they do now.

The view holds its tint as one `Int`, `iconTint`, which starts as `Color.WHITE`. The constructor fills it with `getColor(R.styleable.IconView_tint, Color.WHITE)`, and `setIconTint` overwrites it with another `Int`. Nothing in either path keeps more than one colour, so the tint cannot depend on whether the view is pressed, selected or disabled.

The XML path is the more misleading of the two, because it accepts a state list without complaint. When an attribute refers to a colour state list, `TypedArray.getColor` returns the default colour of that list and drops the rest. A layout author who writes a selector for `tint` therefore gets no error, only an icon that never reacts.

Take a list with 0xFFFF0000 for the pressed state and 0xFF888888 as its default. Under the present lines `iconTint` becomes 0xFF888888 in the constructor and stays there while the view is pressed. With the new lines the list itself is kept, and `iconTint` becomes 0xFFFF0000 when the pressed state arrives and 0xFF888888 again when it goes.

I keep `iconTint` as the colour that is drawn and put the list beside it in a nullable `iconTintList`. The list is the source, and `iconTint` is its value for the current state. The drawing code can then go on working with one resolved `Int`, and only the places that decide the colour have to know about states.

The obvious alternative is to hand the whole list to the drawable with `DrawableCompat.setTintList`, which the view already calls with null to remove a tint. That would mean forwarding the view's state to the icon as well, because a drawable resolves a tint list against its own state. It would then also switch the images of an icon that is itself a selector, which is a separate behaviour that nobody asks for here. It would also bypass the rule about white, since that rule is a comparison against a single colour.

The white rule deserves care. `Color.WHITE` means "no tint", and I apply that to the resolved colour, so a white entry in a list shows the icon in its own colours for that state. One could argue that white inside a list should really paint white. However, a list whose default is white already resolves to white today and draws untinted, and giving white two meanings depending on how it was supplied would be harder to explain. The documentation of the new setter says this explicitly.

A second example shows that rule at work: a list with 0xFF0000FF for the selected state and white as its default. Today the icon is untinted whether or not the view is selected. Afterwards, selecting the view tints it blue, and deselecting it resolves to white, which leads to the untinted branch of the drawing code. That branch sees `iconTinted` set, passes a null tint list and resets the flag, so the blue does not linger.

This means the clearing branch can now run repeatedly over the life of one icon, and I extend its comment to say so. There is a limit I leave alone: passing null removes whatever tint the drawable carries, so an icon with a tint of its own does not get it back after this view has tinted it once. That already follows from calling `setIconTint` with a colour and then with white, and the remedy for such an icon is a list without white entries.

The natural hook for state changes is `drawableStateChanged`, which `View` calls when its drawable state changes, including for pressed, selected and enabled. I call the superclass first and then a small private function, `updateIconTint`, which looks up the colour with `getColorForState`. The fallback argument is the list's `defaultColor`, the same colour that `getColor` gives today, so a state that matches no entry looks as it does now.

`updateIconTint` only calls `invalidate()` when the resolved colour differs from `iconTint`. State changes are frequent, for example when window focus moves, and most of them do not affect the tint. No layout pass is needed, since a colour does not change the measured size, and this matches the existing split between `invalidate()` and `requestLayout()` in the setters.

Construction order needs a check, because `drawableStateChanged` is an overridable method that a superclass constructor could in principle reach before the Kotlin properties are initialised. At that moment `iconTintList` is null, and `updateIconTint` returns at once in that case, so an early call is harmless. In the constructor itself I read the list, recycle the attributes and then resolve the colour once, so the first draw already uses the right entry, for instance for a view that starts out disabled.

Existing uses keep their results. `getColorStateList` returns a list with a single colour when the attribute holds a plain colour, and that resolves to the same `Int` in every state. When the attribute is missing it returns null, and `iconTint` keeps its initial `Color.WHITE`. The one visible difference in existing layouts is the intended one: a `tint` that already refers to a state list starts to follow it.

The two setters must not fight each other. If `setIconTint` only wrote `iconTint`, a list set earlier would overwrite that colour on the next state change, so `setIconTint` now also forgets the list. In the other direction, `setIconTintList` replaces the single colour, and passing null to it goes through `setIconTint(Color.WHITE)`, which removes the tint. I give the new setter its own name instead of overloading `setIconTint`, because that mirrors the `setTint` and `setTintList` pair of `DrawableCompat`.

A test should set a list with a pressed colour and a default, toggle `isPressed`, draw onto a bitmap-backed canvas each time and compare the icon's pixels. It should repeat this with a list whose default is white, to pin down that the tint is cleared on return. Two further cases matter: after `setIconTint` follows a list, a state change must leave the single colour in place, and a plain colour in XML must look the same in every state.

@@ -5,10 +5,15 @@
  * use hasGleam() and minGleamSize, so the extra room measured for the badge matches where the icon
  * is drawn. Setters that change only how the view looks call invalidate(), while badge setters
  * call requestLayout() because they can change the measured size.
+ *
+ * The tint can be a single colour or a ColorStateList. With a list, drawableStateChanged() picks
+ * the colour for the view's current state, so a pressed, selected or disabled icon can look
+ * different without the caller setting the tint again.
  */
 package com.galvedex.android.constellation.lib.iconview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -30,7 +35,15 @@
 
     private val gleamDrawable: GleamDrawable = GleamDrawable(context)
     private var icon: Drawable? = null
+    /**
+     * Colour that drawIcon uses. While iconTintList is set, this is the list's colour for the
+     * current view state.
+     */
     private var iconTint: Int = Color.WHITE
+    /**
+     * Tint colours by view state, or null when the tint is a single colour or not set at all.
+     */
+    private var iconTintList: ColorStateList? = null
     /** Whether drawIcon tinted the current icon, so a later untinted draw clears that tint. */
     private var iconTinted = false
     private var iconSize: IconSize = IconSize.S
@@ -56,10 +69,14 @@
             gleamDrawable.count = getInt(R.styleable.IconView_gleamCount, 0)
             gleamDrawable.maxCount = getInt(R.styleable.IconView_gleamMaxCount, -1)
             icon = getDrawable(R.styleable.IconView_android_src)
-            // When no tint attribute is given, the default of white makes drawIcon skip tinting.
-            iconTint = getColor(R.styleable.IconView_tint, Color.WHITE)
+            // A plain colour is read as a list with that one colour. When no tint attribute is
+            // given, the list is null and iconTint stays white, which makes drawIcon skip tinting.
+            iconTintList = getColorStateList(R.styleable.IconView_tint)
             recycle()
         }
+        // The view can start in a state of its own, such as disabled, so the first colour is
+        // resolved here and not left to the first state change.
+        updateIconTint()
     }
 
     /**
@@ -75,12 +92,32 @@
     }
 
     /**
-     * Set icon tint dynamically
+     * Set icon tint dynamically. The colour is used in every view state and replaces a tint list
+     * set earlier.
      * @param tint icon tint Int value
      */
     fun setIconTint(@ColorInt tint: Int) {
+        // Without this, the next state change would bring back a colour of the old list.
+        this.iconTintList = null
         this.iconTint = tint
         invalidate()
+    }
+
+    /**
+     * Set icon tint dynamically, with a colour for each view state (pressed, selected, disabled
+     * and so on). It replaces a single colour set earlier.
+     *
+     * White means "no tint" here as well: in a state whose colour is white, the icon is drawn
+     * untinted.
+     * @param tintList icon tint colours by state, or null to remove the tint
+     */
+    fun setIconTintList(tintList: ColorStateList?) {
+        if (tintList == null) {
+            setIconTint(Color.WHITE)
+            return
+        }
+        this.iconTintList = tintList
+        updateIconTint()
     }
 
     /**
@@ -130,6 +167,26 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateIconTint()
+    }
+
+    /**
+     * Sets iconTint to the colour that iconTintList has for the current view state. Does nothing
+     * without a list, so a single colour is left alone.
+     */
+    private fun updateIconTint() {
+        val tintList = iconTintList ?: return
+        // A state that matches no entry falls back to the default colour of the list.
+        val tint = tintList.getColorForState(drawableState, tintList.defaultColor)
+        // Many state changes, such as window focus, do not affect the tint and need no redraw.
+        if (tint != iconTint) {
+            iconTint = tint
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas?) {
@@ -171,7 +228,8 @@
             iconTinted = true
             wrappedDrawable.draw(canvas)
         } else {
-            // Only a tint applied here is cleared; a drawable's own tint is kept.
+            // Only a tint applied here is cleared; a drawable's own tint is kept. With a tint list
+            // this can happen many times, whenever the view returns to a state that is white.
             if (iconTinted) {
                 // Passing a null tint list removes the tint applied in the branch above.
                 DrawableCompat.setTintList(icon.mutate(), null)
